The notification we post when a push arrives can't be acted on. Tapping it does nothing: the app doesn't open, and the notification stays in the shade until the user swipes it away. This happens on every Android version the receiver handles.

A tapped push notification should bring the user into the app, the way a pushed message is expected to. The notification should then clear itself. When the app has no launcher entry to open, the notification should still appear as it does now.

Nothing else about when or how the notification is shown should change.

Right now `onNotifactionShowedResult` does real work and every other callback is empty. It returns early when `PushUtil.isPush(context)` is false. Otherwise it reads the title and content from the `XGPushShowedResult` and builds a `Notification.Builder` in one of two branches. On Android 8.0 and later it first creates the "channel" channel and sets that channel id on the builder. On older versions it skips the channel. Both branches set the small icon, title, text and timestamp, then call `manager.notify(0, builder.build())`.

Neither branch gives the builder a content intent, and neither turns on auto-cancel. On Android, a notification without a content intent has no tap action, so touching it does nothing. Without auto-cancel it also stays posted after a tap. The user gets a message pointing to something in the app but no way to reach the app from it. That is the gap I want to close.

The `onNotifactionClickedResult` callback looks like the place for tap handling, but it is not. It is driven by the push SDK's own notifications, not by the one this receiver builds with `NotificationManager`. The notification posted here is ours, so its tap behaviour has to be set on the builder. I leave that callback empty, and the header comment's remark that click results are ignored stays true. I do add a sentence there so the comment also says what tapping our own notification does.

For the target I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This needs no knowledge of the app's activity classes and no new dependency. It also opens whatever the app declares as its entry point, so the receiver does not tie itself to one screen.

The launch intent carries the MAIN action and LAUNCHER category. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes a tap behave like tapping the launcher icon. If the app is already running, its task comes forward; if not, it starts fresh. NEW_TASK is required anyway, because the activity is started from outside any activity context.

I wrap the intent with `PendingIntent.getActivity`, using request code 0 and `FLAG_UPDATE_CURRENT`. On API 23 and up I add `FLAG_IMMUTABLE`. Newer platform versions demand an explicit mutability flag, and nothing here needs the intent to be filled in later. I only add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, matching how the method already checks `VERSION_CODES.O`.

The intent is the same on every push, and the notification id is always 0. So reusing request code 0 with update-current is correct: each push just refreshes the same pending intent. Per-push request codes would only matter if notifications stacked, and the fixed id 0 deliberately prevents that.

Getting the launch intent can yield null, for example if the package declares no launcher activity. In that case I return null from the helper and skip `setContentIntent`. The notification is then posted exactly as today, which is what the task asks for. I still call `setAutoCancel(true)` in both branches. It has no effect without a content intent, and it costs nothing.

I build the pending intent once, right after title and content are read, and use it in both branches. Copying the lookup into each branch would repeat code that is already duplicated. Putting it after the `isPush` check keeps the early return cheap: when pushes are off, no package manager call is made, just as no system service is fetched today. I put the construction in a private helper at the end of the class. This keeps the already long callback readable, and the builder calls in each branch read the same way. The two new imports, `PendingIntent` and `Intent`, are the only other additions.

Take pushes enabled, title "Hello", content "World", on API 26. Today the result is a notification with id 0 on "channel" showing "Hello"/"World". A tap leaves it in place and opens nothing. With the change, the same notification appears, but a tap brings the app's launcher task forward and removes the notification. On API 21 the same happens without the channel, and `FLAG_IMMUTABLE` is left out because 21 is below M. With pushes disabled, both versions return before anything is built, so nothing changes there.

A test should check three things. The built notification has a non-null `contentIntent` and the `FLAG_AUTO_CANCEL` flag in both SDK branches. That intent resolves to the package's launch activity. When the package manager returns no launch intent, a notification is still posted with the same title and text and no content intent. It should also confirm that with `isPush` false no notification is posted.

@@ -1,15 +1,19 @@
 /*
  * Receives callbacks from the XG push SDK but acts only when a pushed notification has been shown.
  * In that case, if PushUtil allows pushes, it posts its own system notification with the pushed
- * title and content. Every other callback has an empty body, so registration, tag, click and
- * text-message results are ignored.
+ * title and content. Tapping that notification opens the app through its launcher entry and
+ * dismisses the notification. Every other callback has an empty body, so registration, tag, click
+ * and text-message results are ignored; the click callback concerns the SDK's own notifications,
+ * not the one posted here.
  */
 package xyz.welrara.tibet.receiver;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -61,6 +65,9 @@
         }
         String title = xgPushShowedResult.getTitle();
         String content = xgPushShowedResult.getContent();
+        // Built once for both branches below. It is null when the app has no launcher entry, and
+        // then the notification is posted without a tap action, as before.
+        PendingIntent contentIntent = buildContentIntent(context);
         // From Android 8.0 a notification that names no channel is not shown, so this branch
         // creates a channel first. Older versions take the else branch, which has no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,6 +87,11 @@
             builder.setContentText(content);
             builder.setWhen(System.currentTimeMillis());
             builder.setChannelId("channel");
+            // A tap opens the app and removes the notification from the shade.
+            builder.setAutoCancel(true);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             // The fixed id 0 makes each new push replace the previous notification instead of
             // stacking beside it.
             manager.notify(0, builder.build());
@@ -94,9 +106,33 @@
             builder.setContentTitle(title);
             builder.setContentText(content);
             builder.setWhen(System.currentTimeMillis());
+            // Same tap behaviour as the Android 8.0 branch.
+            builder.setAutoCancel(true);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             // This uses the same id 0 as the Android 8.0 branch, so here too only the latest push
             // stays visible.
             manager.notify(0, builder.build());
         }
     }
+
+    // Builds the intent fired when the posted notification is tapped. It starts the app's launcher
+    // activity, or brings its running task to the front, like tapping the launcher icon. Returns
+    // null when the package declares no launcher entry.
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The intent is the same for every push and the notification id is fixed, so one request
+        // code with FLAG_UPDATE_CURRENT is enough. Newer Android versions require the mutability
+        // to be stated explicitly.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
 }
